The dates header and the categories header each build the same collapsible header by hand. Each one reads the expanded state, passes it to the view and hands the same value back to the controller as the expand request. The calendar and the category row likewise each set up their own show-while-expanded animation. A change to how sections collapse therefore has to be made twice, and the two sections can drift apart. Please let each of these behaviours be defined once for both sections. The existing composables must keep their signatures, and what users see and what the controller receives must stay the same.

FilterSectionHeader and CategoryHeader follow the same recipe. Each reads an expanded flag into a local value, calls FilterHeaderView with a title, a subtitle and that flag, and supplies two lambdas. The first lambda passes the flag back to the controller, and the second undoes the section's current choice. Only the source of the data and the controller methods differ.

The part that should not exist twice is the convention behind onExpandedChange. Both headers give the controller the state the section has now, not the state the user wants next, through onExpandDatesRequest(expanded) and onExpandCategoriesRequest(expanded). Nothing in either header says that this is deliberate. Someone who "corrects" one of them to send the negated value would make the two sections disagree, and both versions would still compile.

MonthPickerItem and LazyItemContent repeat a smaller decision. Each wraps its content in AnimatedVisibility with the section's expanded state and passes no enter or exit argument, so both use the default transitions. If someone later tunes the transition for the calendar alone, the category rows will open differently from it. That choice belongs to collapsible sections in general, not to either item.

I want two private composables in this file. CollapsibleHeader takes the title, the subtitle, the expanded flag, an onExpandRequest callback of type (Boolean) -> Unit and an onClear callback. It makes the only FilterHeaderView call and decides which value goes into the request. CollapsibleItem is a ColumnScope extension that takes the flag and a content slot, and it makes the only AnimatedVisibility call. The four existing composables then state only what is specific to their section.

Inside CollapsibleHeader, the tempting shortcut is to pass onExpandRequest straight through as onExpandedChange. I avoid it because FilterHeaderView may supply its own Boolean to that callback, and by the usual naming it would probably be the new state. Today's lambdas ignore any such argument and use the captured flag. The helper therefore keeps a lambda that calls onExpandRequest(expanded), and its comment records that the callback receives the present state.

Take the dates section when it is open, so that expandedStateView.value is true. At present the local value is true, FilterHeaderView receives expanded = true, and the expand callback calls controller.onExpandDatesRequest(true). With the helper, the header passes true as the expanded argument, the helper's lambda calls onExpandRequest(true), and the dates lambda forwards it as controller.onExpandDatesRequest(true). For a collapsed categories section the value is false on both routes, and the controller receives onExpandCategoriesRequest(false). The clear callbacks still end in onClearDatesClicked() and onSelectAllRequest().

I considered a single composable that takes a section kind and branches on it, since the ViewType enum already distinguishes CALENDAR from CATEGORY. That would put the lookups and actions of both sections into one function full of when expressions. It would also require a Context for categories, which do not use one. Plain parameters keep each section's wiring in its own header, and ViewType keeps its present role as a content type for list items.

The calendar item reads its flag from the state parameter, while the dates header goes through controller.dateSelectionState. Those are probably the same object, but I leave each lookup as it is, because replacing one with the other would rest on that assumption. For the same reason, CollapsibleItem accepts a plain Boolean and does not look the state up itself. The state reads also stay in the composables that perform them now, so a change of the flag still recomposes them.

CollapsibleItem has to remain an extension on ColumnScope. The two items already have that receiver, and AnimatedVisibility has a ColumnScope variant whose default transitions differ from those of the top-level version. Dropping the receiver from the helper could silently select another overload and change the animation. With the receiver kept, the call resolves as it does now. The content slot needs nothing from the animation scope, because CalendarView and CategoryView are called with ordinary arguments only.

One type needs checking at compile time. I declare the helper's subtitle as String, because getSelectedFilterLabel(context) and selectedCategoryName both probably return a non-null String. If either turns out to be nullable, the parameter should become nullable to match what FilterHeaderView accepts. Replacing null with an empty string would be wrong, as the view might lay the two out differently. The public composables keep their names, parameters and receivers, so callers need no adjustment, and no new import is required.

A Compose test should pin down the convention for both headers. With the section expanded, triggering the expand control should send true to the matching controller request, and with it collapsed the request should receive false. Tapping the subtitle should call onClearDatesClicked for dates and onSelectAllRequest for categories. For the items, the calendar and a category row should be absent while their flag is false and present once it is true and the animation has settled. These checks describe behaviour that holds before the refactoring as well, so they can be written first.

@@ -28,26 +28,46 @@
 enum class ViewType { CALENDAR, CATEGORY }
 
 /**
+ * The header common to the collapsible sections. [onExpandRequest] receives the present expanded
+ * state, not the wanted one, and [onClear] undoes the choice that the subtitle shows.
+ */
+@Composable
+private fun CollapsibleHeader(
+    title: String,
+    subtitle: String,
+    expanded: Boolean,
+    onExpandRequest: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    FilterHeaderView(
+        title = title,
+        subtitle = subtitle,
+        expanded = expanded,
+        onExpandedChange = { onExpandRequest(expanded) },
+        onClick = { onClear() },
+    )
+}
+
+/**
  * The dates section's header: the chosen date filter shows while the section is collapsed, and
  * tapping it clears the dates.
  */
 @Composable
 fun FilterSectionHeader(title: String, controller: CategoryFilterController, context: Context) {
     val dates = controller.dateSelectionState.dateCalendarSelection
-    val expanded = dates.expandedStateView.value
-    FilterHeaderView(
+    CollapsibleHeader(
         title = title,
         subtitle = dates.getSelectedFilterLabel(context),
-        expanded = expanded,
-        onExpandedChange = { controller.onExpandDatesRequest(expanded) },
-        onClick = { controller.onClearDatesClicked() },
+        expanded = dates.expandedStateView.value,
+        onExpandRequest = { controller.onExpandDatesRequest(it) },
+        onClear = { controller.onClearDatesClicked() },
     )
 }
 
 /** The calendar, shown while the dates section is expanded. */
 @Composable
 fun ColumnScope.MonthPickerItem(state: CalendarFilterState, controller: CategoryFilterController) {
-    AnimatedVisibility(visible = state.dateCalendarSelection.expandedStateView.value) {
+    CollapsibleItem(expanded = state.dateCalendarSelection.expandedStateView.value) {
         CalendarView(calendarViewState = state, onMonthChanged = { controller.onMonthChanged(it) })
     }
 }
@@ -59,21 +79,31 @@
 @Composable
 fun CategoryHeader(title: String, controller: CategoryFilterController) {
     val categories = controller.categoriesState
-    val expanded = categories.expandedState.value
-    FilterHeaderView(
+    CollapsibleHeader(
         title = title,
         subtitle = categories.selectedCategoryName,
-        expanded = expanded,
-        onExpandedChange = { controller.onExpandCategoriesRequest(expanded) },
-        onClick = { controller.onSelectAllRequest() },
+        expanded = categories.expandedState.value,
+        onExpandRequest = { controller.onExpandCategoriesRequest(it) },
+        onClear = { controller.onSelectAllRequest() },
     )
 }
 
 /** One category row, shown while the categories section is expanded. */
 @Composable
 fun ColumnScope.LazyItemContent(category: CategoryState, controller: CategoryFilterController) {
-    AnimatedVisibility(visible = controller.categoriesState.expandedState.value) {
+    CollapsibleItem(expanded = controller.categoriesState.expandedState.value) {
         CategoryView(categoryState = category, onCategoryClick = { controller.onCategorySelected(it) })
+    }
+}
+
+/**
+ * An item of a collapsible section: [content] shows while the section is [expanded], with the same
+ * transition in every section.
+ */
+@Composable
+private fun ColumnScope.CollapsibleItem(expanded: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = expanded) {
+        content()
     }
 }
 
